Each entity type declared for the Green-Capped Martialist has its name typed twice, once for the register and once for the builder, and nothing makes the two agree. His ring, flame and ember also repeat the same effect settings, so a new effect has to be copied from an old one and can silently miss a setting. We want each entity name written once, and the settings common to his effects stated once, with each effect's own numbers still readable where it is declared. Registered names, settings and public fields must stay as they are.

The four entity declarations all have the same outline. Each calls ENTITIES.register with a name and a supplier, and the supplier ends its builder chain with m_20712_ and the same name again. For BOSS that name is "green_capped_martialist" in both places, and RING, FLAME and EMBER follow the pattern. The two strings agree today, but only because someone typed them carefully.

The second repetition is among the effects. RING, FLAME and EMBER all start from MobCategory.MISC, and all three chains contain m_20719_ and m_20698_ with no arguments. What really differs is the pair given to m_20699_, the number given to m_20717_ and the number given to m_20702_. Those few values sit in the middle of calls that are identical everywhere, so it takes a careful read to see that the flame is the odd one out with 20 and 8, where the ring and the ember have 1 and 10.

Neither point is a fault at runtime now. The cost comes with the next change. If I rename the ring to "green_capped_hoop" in the register call and overlook the end of the chain, the present lines register "green_capped_hoop" while the builder still receives "green_capped_ring". That compiles without complaint. Likewise, a fourth effect copied without m_20698_ compiles and simply behaves differently from its three siblings.

I want two small private helpers. The first, registerType, takes a name and a supplier of a builder, registers under that name and finishes the builder with the same name. The second, registerEffect, sits on top of it: it creates the MISC builder from the entity's constructor, lets the declaration set its own numbers, and then applies m_20719_ and m_20698_. With that, the hoop rename is a single string, and both the register and m_20712_ receive it.

The obvious shape for the second helper is a list of plain parameters: two floats and two ints. I decide against it. A call ending in 1.2f, 0.8f, 20, 8 says nothing about which number goes where, and swapping the two ints would compile. Passing a UnaryOperator over the builder keeps each number beside the call it feeds, so the flame still reads m_20699_(1.2f, 0.8f), m_20717_(20), m_20702_(8). That is as legible as the present chain, minus the parts that never vary.

The boss does not belong in the effect helper. He is MobCategory.MONSTER, and his chain has m_20719_ but neither m_20717_ nor m_20698_. Forcing him through it would add a setting he does not have today. He therefore uses registerType only, with his chain otherwise intact: 0.9f and 2.3f, then m_20719_, then m_20702_(10). This is also the reason for two helpers and not one with a switch in it.

Timing has to survive. The comment above BOSS says the builder runs inside a supplier, so the type is only built when the register fires. If registerType took a finished builder, that builder would be created while the class initialises, and the comment would become false. Taking a Supplier and calling it inside the lambda handed to ENTITIES.register keeps the work where it is now. In registerEffect the m_20704_ call and the declaration's own operator both sit inside such a supplier too. The helpers read ENTITIES when the fields are initialised, so the register has to be declared before them; the present initialisers have the same need, but the compiler no longer points out a wrong order once the access is inside a method, so I say it in the comment.

The generics deserve a look. The effect chains carry an explicit type argument such as <GreenCappedRingEntity> on m_20704_, because the result is used straight away as the receiver of further calls. In the new form the type comes from the declared type of the field, since registerEffect returns RegistryObject<EntityType<T>>, so the explicit argument is no longer needed. The fields keep their exact types and names. That matters because the ring, flame and ember classes create instances through RING.get(), FLAME.get() and EMBER.get(), and the client side attaches a renderer to each of the four types.

Taking the ring as a worked case, the present lines register "green_capped_ring" with MISC, 1.1f by 1.6f, m_20717_(1), m_20702_(10), the two argument-free calls and the builder name "green_capped_ring". The new lines give the same name twice from one string and make the same set of calls. Only the order moves: m_20717_ and m_20702_ now come before m_20719_ and m_20698_. These are probably independent settings on the builder, for which order is irrelevant, but that is the one assumption I would confirm before merging.

A test worth having runs once the registers have fired and pins the four registered names together with the values for each type: 0.9 by 2.3 for the boss, 1.1 by 1.6 for the ring, 1.2 by 0.8 for the flame, 0.4 by 0.4 for the ember. It should also check that the flame keeps 20 and 8 while the ring and ember keep 1 and 10, because a slip there is the likeliest mistake in moving these declarations. It probably needs a running Forge environment, since the types only exist after registration.

@@ -11,6 +11,10 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -35,27 +39,21 @@
     /**
      * The builder runs inside a supplier, so the type is only built when the register fires.
      */
-    public static final RegistryObject<EntityType<GreenCappedEntity>> BOSS = ENTITIES.register("green_capped_martialist",
+    public static final RegistryObject<EntityType<GreenCappedEntity>> BOSS = registerType("green_capped_martialist",
             () -> EntityType.Builder.m_20704_(GreenCappedEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9f, 2.3f).m_20719_().m_20702_(10).m_20712_("green_capped_martialist"));
+                    .m_20699_(0.9f, 2.3f).m_20719_().m_20702_(10));
 
     /** His ring, loose. */
-    public static final RegistryObject<EntityType<GreenCappedRingEntity>> RING = ENTITIES.register("green_capped_ring",
-            () -> EntityType.Builder.<GreenCappedRingEntity>m_20704_(GreenCappedRingEntity::new, MobCategory.MISC)
-                    .m_20699_(1.1f, 1.6f).m_20719_().m_20717_(1).m_20698_().m_20702_(10)
-                    .m_20712_("green_capped_ring"));
+    public static final RegistryObject<EntityType<GreenCappedRingEntity>> RING = registerEffect("green_capped_ring",
+            GreenCappedRingEntity::new, b -> b.m_20699_(1.1f, 1.6f).m_20717_(1).m_20702_(10));
 
     /** A patch of the green flame left on the ground. */
-    public static final RegistryObject<EntityType<GreenCappedFlameEntity>> FLAME = ENTITIES.register("green_capped_flame",
-            () -> EntityType.Builder.<GreenCappedFlameEntity>m_20704_(GreenCappedFlameEntity::new, MobCategory.MISC)
-                    .m_20699_(1.2f, 0.8f).m_20719_().m_20717_(20).m_20698_().m_20702_(8)
-                    .m_20712_("green_capped_flame"));
+    public static final RegistryObject<EntityType<GreenCappedFlameEntity>> FLAME = registerEffect("green_capped_flame",
+            GreenCappedFlameEntity::new, b -> b.m_20699_(1.2f, 0.8f).m_20717_(20).m_20702_(8));
 
     /** A bead of the green flame in flight; it lands after a fixed flight and tries to burn you. */
-    public static final RegistryObject<EntityType<GreenCappedEmberEntity>> EMBER = ENTITIES.register("green_capped_ember",
-            () -> EntityType.Builder.<GreenCappedEmberEntity>m_20704_(GreenCappedEmberEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4f, 0.4f).m_20719_().m_20717_(1).m_20698_().m_20702_(10)
-                    .m_20712_("green_capped_ember"));
+    public static final RegistryObject<EntityType<GreenCappedEmberEntity>> EMBER = registerEffect("green_capped_ember",
+            GreenCappedEmberEntity::new, b -> b.m_20699_(0.4f, 0.4f).m_20717_(1).m_20702_(10));
 
     /**
      * Built around the BOSS RegistryObject, so it can be declared before the boss type exists.
@@ -65,6 +63,35 @@
                     () -> new ForgeSpawnEggItem(BOSS, 0x2E3E52, 0xC8701E,
                             new Item.Properties()));
 
+    /**
+     * Registers an entity type and finishes its builder under the same name, so the two cannot
+     * drift apart. The builder comes as a supplier and is only asked for when the register fires.
+     *
+     * ENTITIES has to be declared above every field that calls this.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Registers one of the things the boss leaves or throws, as opposed to the boss himself.
+     *
+     * Everything these types have in common is set here: the MISC category and the two settings
+     * without arguments. The shape sets only what differs from one effect to the next, and it
+     * runs inside the supplier like the rest of the builder.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEffect(String name,
+            EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> shape) {
+        return registerType(name,
+                () -> shape.apply(EntityType.Builder.m_20704_(factory, MobCategory.MISC))
+                        .m_20719_().m_20698_());
+    }
+
+    /**
+     * Attaches both registers to the mod bus, adds the boss to the roster, and hooks up his
+     * attributes and the creative tab entry for his egg.
+     */
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
